The web view's touch interception crashes on a touch in several easy-to-reach situations whenever a list is attached. If the list has no rows, or has not been laid out yet, a press or downward drag at the bottom of the page throws a bare NullPointerException. If the list has no layout manager, or one that is not linear, the result is a NullPointerException or a ClassCastException that never says what is wrong.

An empty or not-yet-laid-out list should count as sitting at its top. A misconfigured list should be rejected with a message that names the actual problem, as early as it can be detected.

The interception logic sends two cases to getScrollYDistance. One is a downward move while the page sits at the bottom. The other is a press that lands while the page is at the bottom. Both check that recyclerView is not null first. Inside getScrollYDistance nothing is checked. The layout manager is cast straight to LinearLayoutManager, findFirstVisibleItemPosition is taken as is, and findViewByPosition's result is dereferenced at once through getMeasuredHeight. The javadoc already admits the method "needs a LinearLayoutManager and at least one visible child", but the code does nothing when either need is unmet.

The empty-list case is the most likely one in practice. With a LinearLayoutManager and no adapter items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) returns null, and the next line throws a NullPointerException inside onInterceptTouchEvent. Take a page that is scrolled to the bottom, so the scaled content height equals getHeight() plus getScrollY(). With the list still loading, the first finger press crashes the app. The same happens for a list whose first visible position is known but whose view is not attached at that moment, for example in the short window before a layout pass.

For an empty list there is a sensible answer: it is scrolled 0 from its top. I want getScrollYDistance to return 0 both when the position is NO_POSITION and when the view for a valid position comes back null. With 0, a downward move at the bottom returns false. That is exactly what the existing branch does for a list at its top. A press at the bottom falls through to the final super call, because the guard there requires a non-zero distance. So an empty list behaves like a list resting at its top, which matches what the user sees. I also considered computeVerticalScrollOffset on RecyclerView as a general fallback. I am leaving it out, because it would change the meaning of the number for every list that works today, not just for the broken cases.

The other two failures are configuration errors, and 0 would be the wrong answer for them. A RecyclerView with no layout manager gives a NullPointerException on the call to findFirstVisibleItemPosition. A StaggeredGridLayoutManager, or any other non-linear manager, gives a ClassCastException whose message names two classes and nothing about this view. Quietly returning 0 there would make the nested scrolling misbehave with no sign of why. So getScrollYDistance should throw an IllegalStateException whose message says that NestWebView cannot measure the attached RecyclerView. For the wrong kind of manager, the message should also name the class actually found. GridLayoutManager extends LinearLayoutManager, so grids keep working through the instanceof check.

The earliest point where a wrong manager can be caught is setRecyclerView. If the list passed in already carries a layout manager that is not a LinearLayoutManager, I want setRecyclerView to throw an IllegalArgumentException that names it. That failure then points at the wiring code instead of at a later touch. Two cases must stay accepted. A list whose manager is set after it is attached is legal, because the manager is null at that point. Passing null to detach the list is also legal. Both need to keep working, and the check inside getScrollYDistance still covers a manager that is swapped later.

No caller of the class appears anywhere else in the program, so I cannot confirm how it is wired. Anyone passing a list with a linear manager, or no manager yet, sees no difference from setRecyclerView. The only callers affected are ones who pass a non-linear manager, and today those crash on the first touch at the bottom of the page anyway.

The arithmetic for a normal list stays as it is. With position 2, a row height of 300 and a top of -50, the method still returns 2 × 300 + 50 = 650. Both branches still read that as "scrolled away from the top". I am not trying to make the estimate exact for rows of mixed heights. That is a separate weakness, and the javadoc already states it.

Several comments need mending so they stay true. The MOVE branch says a downward move gives false "only when the list reports an offset of 0". That remains correct, but an offset of 0 now also covers a list with no visible rows, and the comment should say so. The DOWN branch comment should say that an empty list reports 0 and therefore never blocks the press. The class header should state the layout-manager requirement and the empty-list rule. The javadoc on getScrollYDistance and the new one on setRecyclerView should list what they throw.

I will keep the existing local name firstVisiableChildView and the existing Chinese inline comments, and add one in the same style where the empty case returns early. I will also keep the cast variable named layoutManager, so the lines below it stay as they are. The raw manager is read into a separate local first.

Some things are unaffected. The lastY bookkeeping happens before getScrollYDistance is called in the MOVE branch. The no-list branch, the not-at-bottom branch and onInterceptHoverEvent do not touch the list. None of them changes.

Tests should pin down these cases. An empty list with a LinearLayoutManager gives false for a downward MOVE at the bottom, and super's result for an ACTION_DOWN at the bottom, with no exception. A list with no layout manager, touched at the bottom, throws IllegalStateException mentioning the missing LayoutManager. setRecyclerView with a StaggeredGridLayoutManager throws IllegalArgumentException whose message contains that class name. setRecyclerView with null, or with a list that has no manager yet, succeeds. A GridLayoutManager is accepted by both checks.

One more edge case: the first visible view can have a measured height of 0. That is not an error. It only makes the estimate reduce to minus its top, which is how the current code already behaves, so I leave it alone.

@@ -2,7 +2,9 @@
  * A WebView that decides in onInterceptTouchEvent whether to claim a gesture, using two tests:
  * whether its page is scrolled to the bottom, and how far an attached RecyclerView is scrolled
  * from its top. lastY keeps the previous move position so the direction of the finger can be
- * found.
+ * found. The attached list must use a LinearLayoutManager (or a subclass); any other layout
+ * manager, or none at all, is reported by an exception that names the problem, while a list with
+ * no visible rows counts as scrolled to its top.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -56,8 +58,9 @@
                 } else {
                     lastY = event.getY();
                     if (recyclerView != null) {
-                        // A downward move gives false only when the list reports an offset of 0;
-                        // with no list attached the move falls through to the final super call.
+                        // A downward move gives false only when the list reports an offset of 0,
+                        // which includes a list with no visible rows; with no list attached the
+                        // move falls through to the final super call.
                         if (getScrollYDistance() != 0) {
                             //这里代表的是手势下滑，并且RecyclerView可滑动的距离不为0
                             return super.onInterceptTouchEvent(event);
@@ -76,7 +79,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (this != null && ((int) (getContentHeight() * getScale()) == (getHeight() + getScrollY()))) {
                 // A press that lands while the page is at the bottom gives false whenever the list
-                // has been scrolled away from its top.
+                // has been scrolled away from its top. A list with no visible rows reports 0 and
+                // so never blocks the press.
                 if (recyclerView != null && getScrollYDistance() != 0) {
                     //按上去的时候就禁止自滑,让其上层的RecyclerView自滑
                     return false;
@@ -98,19 +102,55 @@
         return recyclerView;
     }
 
+    /**
+     * Attaches the list whose scroll offset decides downward moves. The list must already use, or
+     * later be given, a LinearLayoutManager or a subclass of it. Passing null detaches the list.
+     *
+     * @throws IllegalArgumentException if the list already has a layout manager of another kind
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalArgumentException(
+                        "NestWebView needs a RecyclerView with a LinearLayoutManager, but got "
+                                + layoutManager.getClass().getName());
+            }
+        }
         this.recyclerView = recyclerView;
     }
 
     /**
      * Estimates the list's scroll offset as first visible position times that child's height,
      * minus its top. This is exact only when all rows share one height. Example: position 2,
-     * height 300, top -50 gives 650. Needs a LinearLayoutManager and at least one visible child.
+     * height 300, top -50 gives 650. Needs a LinearLayoutManager; a list with no visible child
+     * (empty, or not laid out yet) reports 0, as if it were at its top.
+     *
+     * @throws IllegalStateException if the list has no layout manager, or one that is not a
+     *                               LinearLayoutManager
      */
     private int getScrollYDistance() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "NestWebView cannot measure the attached RecyclerView: it has no LayoutManager");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(
+                    "NestWebView cannot measure the attached RecyclerView: expected a LinearLayoutManager, but got "
+                            + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //列表为空或尚未布局,视为处于顶部
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            //该位置的子View尚未附着,同样视为处于顶部
+            return 0;
+        }
         int itemHeight = firstVisiableChildView.getMeasuredHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
